Several plan messages read badly when the value they are built around is missing. When the planner fails with an error that carries no text, when the job stream name is unknown, or when a job is submitted without a workstation key, the placeholder still gets filled. Users then see the word null or an empty pair of quotes inside an AWSJCO message. The bundle should also offer a proper text for each of these three cases, so a caller that lacks the value can still report a clear message. The existing texts and keys must stay as they are.

The class is a ListResourceBundle whose getContents returns a fixed table of four keys. Each key maps to one AWSJCO text with MessageFormat placeholders. PLANNER_ERROR takes the operation as {0} and the error text as {1}. NO_WKS_FOUND_IN_SUB takes the job stream as {0} and the operation as {1}. SUBMIT_WORKSTATION_NOTFOUND takes a workstation key as {0}. The exception class in the connector layer builds its messages on this bundle by name. So every text here probably ends up in front of a user after a MessageFormat pass.

The weak spot is how these texts treat a missing argument. MessageFormat writes a null argument as the four letters null and writes an empty string as nothing. Take an exception whose getMessage returns null, passed as the error text for a submit operation. PLANNER_ERROR then formats to 'AWSJCO501E The operation "submit" cannot be performed because the following error occurred "null".' Now take a workstation key that arrives empty. SUBMIT_WORKSTATION_NOTFOUND gives 'no workstation with key "" was found in the plan.' That sentence claims a lookup failed on a real key, when no key was supplied. None of the three texts that wrap outside data can say that the data was absent.

The fix belongs in this bundle, because the bundle owns the wording. I plan to add three keys beside the existing ones: PLANNER_ERROR_NO_DETAIL, NO_WKS_FOUND_IN_SUB_NO_STREAM and SUBMIT_WORKSTATION_NOKEY. Each gets its own row with new message numbers AWSJCO504E to AWSJCO506E, following on after 503. Each text says plainly that the value is not available. I also considered rewording the existing texts so an empty argument reads acceptably. I rejected that, because it would change AWSJCO501E to AWSJCO503E for every caller that does pass a value. Log scanners may match those numbers and wording. I also considered folding a choice format into the existing patterns, but that only covers an empty string, not null, and it makes the texts harder to translate.

One design point matters to callers. The new texts keep the argument positions of the texts they stand in for. PLANNER_ERROR_NO_DETAIL still reads the operation from {0} and simply leaves {1} unused. NO_WKS_FOUND_IN_SUB_NO_STREAM reads the operation from {1}, just as NO_WKS_FOUND_IN_SUB does, and leaves {0} unused. A caller can therefore keep the same argument array and only choose the key. That keeps the reversed ordering of NO_WKS_FOUND_IN_SUB from catching anyone out a second time. SUBMIT_WORKSTATION_NOKEY uses no arguments at all.

For the same submit example, a caller choosing PLANNER_ERROR_NO_DETAIL gets 'AWSJCO504E The operation "submit" cannot be performed because an error occurred in the planner, but no details of the error are available.' The extra null in position 1 is ignored. For a missing key, SUBMIT_WORKSTATION_NOKEY gives 'AWSJCO506E The job cannot be submitted because no workstation key was specified.' The old keys still produce exactly the texts they produce today.

Beyond the three constants and their rows, the comment above contents describes the argument positions, so it has to cover the new texts and their shared positions. The comment on the key constants already states the rule that every key must match a row. The new constants get a short comment of their own explaining why they exist. I also want the class comment to mention that some texts have a variant for a missing argument. No caller changes: the bundle base name, CLASS_NAME and the existing keys all stay the same. Choosing the new keys is up to the callers, and they can adopt them when ready.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should assert that every public key constant resolves to a non-empty string, which guards the key-to-row rule for the new entries. It should format each new text with the argument array its companion text takes, including a null in the missing position. Then it should check that the output contains neither null nor an empty quoted pair. It should also confirm that the four existing texts come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message texts for plan operations and job submission as a ListResourceBundle, where
  * each key constant maps to one text. The standard ResourceBundle lookup calls getContents and
- * then resolves each key to its text.
+ * then resolves each key to its text. Texts that wrap outside data also have a variant for when
+ * that data is missing, so that no message shows the word null or an empty pair of quotes.
  */
 package com.ibm.tws.msg;
 
@@ -33,6 +34,15 @@
     public static final String NO_WKS_FOUND_IN_SUB                 = "NO_WKS_FOUND_IN_SUB";
     public static final String SUBMIT_WORKSTATION_NOTFOUND         = "SUBMIT_WORKSTATION_NOTFOUND";
 
+    /**
+     * Keys for the cases where the value a text above is built around is null or empty.
+     * MessageFormat renders a null argument as the word null, so these texts leave that
+     * argument out and say instead that it is not available.
+     */
+    public static final String PLANNER_ERROR_NO_DETAIL             = "PLANNER_ERROR_NO_DETAIL";
+    public static final String NO_WKS_FOUND_IN_SUB_NO_STREAM       = "NO_WKS_FOUND_IN_SUB_NO_STREAM";
+    public static final String SUBMIT_WORKSTATION_NOKEY            = "SUBMIT_WORKSTATION_NOKEY";
+
     public Object[][] getContents()
     {
        // ListResourceBundle reads this array when it builds its lookup table.
@@ -42,6 +52,10 @@
     /**
      * In these texts, {0} and {1} are MessageFormat arguments. For NO_WKS_FOUND_IN_SUB, argument 0
      * is the job stream and argument 1 is the operation, which is the reverse of PLANNER_ERROR.
+     * The variants for a missing argument keep the positions of the text they stand in for, so a
+     * caller can pass the same arguments and only change the key: PLANNER_ERROR_NO_DETAIL reads the
+     * operation from argument 0 and ignores argument 1, NO_WKS_FOUND_IN_SUB_NO_STREAM reads the
+     * operation from argument 1 and ignores argument 0, and SUBMIT_WORKSTATION_NOKEY takes none.
      */
     private static final Object[][] contents =
     {
@@ -56,6 +70,15 @@
         },
         {SUBMIT_WORKSTATION_NOTFOUND,
                           "AWSJCO503E The job cannot be submitted because no workstation with key \"{0}\" was found in the plan."
+        },
+        {PLANNER_ERROR_NO_DETAIL,
+                          "AWSJCO504E The operation \"{0}\" cannot be performed because an error occurred in the planner, but no details of the error are available."
+        },
+        {NO_WKS_FOUND_IN_SUB_NO_STREAM,
+                          "AWSJCO505E The operation \"{1}\" cannot be performed because no job stream was specified, so no workstation can be found."
+        },
+        {SUBMIT_WORKSTATION_NOKEY,
+                          "AWSJCO506E The job cannot be submitted because no workstation key was specified."
         }
     };
 }
